The tests in this class leak state into each other. The maio zone list is static, and every test adds the two zone ids to it again, so later tests load maio with duplicated zones. Two of the three tests also build an `AppActivity` and never tear it down, so that screen and its registry ads stay alive into the next test. A later test can then pass on ads from an earlier screen. Each test should start from the same maio zones and leave no live screen behind, and a case should pin down the zone list.

The class runs three tests against the registry that `AdFactory` fills when `AppActivity` starts. Before each test, `listMaioZones` calls `MaioAds.zoneIds.addAll` with the two zone ids. Nothing ever removes them. `zoneIds` is a static field, and Robolectric probably reuses one sandbox for all tests of a class with the same configuration. The list therefore carries over from test to test. The class Javadoc itself relies on the sandbox being this class's own, but that only keeps other classes out. It does not reset state between this class's own methods.

If `zoneIds` keeps duplicates, the first test to run sees two entries, the second sees four and the third sees six. That is the case if it is a list, which `addAll` with `Arrays.asList` suggests. The maio loader probably walks that list when the activity starts. So from the second test on, each zone is set up twice or more, and the result depends on the order JUnit picks. That is not the situation the comment describes: "the zone ids must already be listed for the maio ads to load".

The second leak is the activities. `eachNetworkIsCreatedAndLoads` and `aMaioFailureEndsTheVideoUnwatched` call `Robolectric.buildActivity(AppActivity.class).setup()` and drop the controller. The screen stays resumed after the test ends. The middle test shows why that matters. After `screen.pause().stop().destroy()` it asserts that the registry's MoPub ad can no longer show, so the screen's lifetime is what keeps registry ads ready. `AdFactory.getInstance()` is a singleton. A test that runs after one of the leaky tests may find ready ads from a screen it never built. The `containsAll` in the first test is loose on purpose, so it can pass on those leftovers and not on the ads its own screen created. Whether the registry replaces or appends entries on a second start still has to be checked. If it appends, the `get(1)` index in the middle test may point into a list that an earlier screen has already filled.

For the zones, the smallest correct fix is to empty `MaioAds.zoneIds` in the `@Before` method before adding the two ids. Clearing only in an `@After` would also work once every test has run it. But a failing or skipped earlier method, or the very first run in a fresh sandbox, is handled more plainly by starting from an empty list each time. A set or a contains check before adding would hide the growth, but it would not make the list equal the two zones this class means to list. Clearing does.

For the screens, the tests already repeat the same pair of lines: build and set up the activity, then idle the main looper for one second. I want to keep that pair in one place together with the knowledge of which screen is open. So the controller moves into a field. A private helper builds the screen, stores it and idles for a second. A second helper tears down the stored screen with the same `pause().stop().destroy()` chain the middle test uses today. An `@After` method calls the teardown helper whenever a screen is still stored. JUnit runs `@After` even when the test fails, so a failing assertion no longer leaves a resumed activity for the next test either.

The middle test destroys its screen itself, because it asserts on what happens afterwards. Calling `destroy()` a second time on the same controller from `@After` would run the activity's lifecycle past its end. So the teardown helper sets the field to null before it walks the lifecycle, and `@After` only acts on a non-null field. Clearing the field first also means a throwing `destroy` is not retried. The middle test keeps its exact checks. It opens the screen through the helper, still takes index 1 of type 2, still builds the late `MopubInterstitialAdapter(null)`, still idles without moving the clock, and still asserts `late.canShow(8)`, `mopub.canShow(8)` and then `assertFalse(mopub.canShow(8))` right after calling the teardown helper. Its local `screen` variable goes away because the field replaces it, so a local would only shadow it.

The first and third tests change only in how they open the screen. The loop over types 1, 2 and 5, the list of expected simple names, the maio listener and the `assertEquals(Arrays.asList(true), ends)` stay as they are. No check is loosened. The ads these tests see now come from the screen they built, because no earlier screen is left resumed.

The file header says one test tears the screen down, and that stops being the whole story. I am rewording it to say that every screen is torn down when its test ends and that one test does it itself. It should also say that the zone list is emptied of the previous test's zones before being filled. The `@Before` comment gets a sentence explaining why the list is cleared, and the new `@After` gets one explaining why a leftover screen matters.

A new case should pin down the zone fix. Right after `@Before` and before any screen is built, `MaioAds.zoneIds.size()` must be 2, whichever test ran before it. Under the present lines that holds only when the case happens to run first. With the clear it holds always. I keep the assertion before `openScreen` so that it does not depend on whether the loader later adds its own zones. After opening the screen I only check that both ids are still listed, with `containsAll`, which is true whatever the loader appends. The new case opens a screen, so `@After` covers it too.

The only import needed is `org.junit.After`. `ActivityController`, `Robolectric`, `Looper`, `Duration` and `Arrays` are already imported, and `clear`, `size` and `containsAll` are plain collection methods on the field the file already calls `addAll` on. No production class changes. Nothing outside this test class uses it, so no caller is affected. The tests simply stop depending on the order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the remaining ad networks through the registry AdFactory fills when AppActivity starts.
  * Each test builds the activity and idles the main looper one second so the SDKs finish loading,
- * then asks ads whether they can show. Maio needs its zone list filled before that start. One test
- * tears the screen down to see a registry ad stop being ready.
+ * then asks ads whether they can show. Maio needs its zone list filled before that start, emptied of
+ * the previous test's zones. Every screen is torn down when its test ends; one test does it itself to
+ * see a registry ad stop being ready.
  */
 package com.ixvotec.ad.mopub;
 
@@ -21,6 +22,7 @@
 import com.ixvotec.testing.NativeRecorder;
 import com.ixvotec.tile2.ui.AppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,50 @@
 @Config(shadows = NativeRecorder.class, instrumentedPackages = {"com.ixvotec.util", "com.ixvotec.ad.mopub.sandbox"})
 public class NetworksTest {
 
+    /** The screen the running test built, or null once it is torn down. */
+    private ActivityController<AppActivity> screen;
+
     @Before
     public void listMaioZones() {
         // Runs before each activity is built, because the zone ids must already be listed for the
-        // maio ads to load.
+        // maio ads to load. The list is static and outlives each test in this sandbox, so it is
+        // emptied first; otherwise every test would list the zones once more.
+        MaioAds.zoneIds.clear();
         MaioAds.zoneIds.addAll(Arrays.asList("YOUR_MAIO_VIDEO_ZONE_ID", "YOUR_MAIO_INTERSTITIAL_ZONE_ID"));
+    }
+
+    @After
+    public void closeLeftoverScreen() {
+        // A screen left alive keeps its registry ads ready into the next test.
+        if (screen != null) {
+            closeScreen();
+        }
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void closeScreen() {
+        // The field is cleared first so the screen is never torn down twice.
+        ActivityController<AppActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMaioZonesAreListedOnceInEachTest() {
+        // Whichever test ran before, only this test's two zones are listed.
+        assertEquals(2, MaioAds.zoneIds.size());
+        openScreen();
+        assertTrue(MaioAds.zoneIds.containsAll(
+                Arrays.asList("YOUR_MAIO_VIDEO_ZONE_ID", "YOUR_MAIO_INTERSTITIAL_ZONE_ID")));
     }
 
     @Test
     public void eachNetworkIsCreatedAndLoads() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openScreen();
 
         List<String> ready = new ArrayList<>();
         // Types 1, 2 and 5 are checked in turn. containsAll lets other ready ads appear too, and
@@ -76,8 +111,7 @@
 
     @Test
     public void aMopubAdMadeAfterTheSdkIsUpLoadsAndNoneOutlivesItsScreen() {
-        ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openScreen();
         // Index 1 of the interstitial list is the MoPub ad this test follows. The adapter built
         // next is made only after the SDK is already up.
         AdInstance mopub = AdFactory.getInstance().getAdsByType(2).get(1);
@@ -87,15 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.canShow(8));
         assertTrue(mopub.canShow(8));
-        screen.pause().stop().destroy();
+        closeScreen();
         // Destroying the screen must leave the registry's ad unable to show.
         assertFalse(mopub.canShow(8));
     }
 
     @Test
     public void aMaioFailureEndsTheVideoUnwatched() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openScreen();
         List<Boolean> ends = new ArrayList<>();
         new MaioVideoAd("ZONE_WITHOUT_ADS").setListener(new AdListener2() {
             @Override
